Location updates started from the home page are not shut down when the page is destroyed, and starting location a second time leaves the earlier client alive. Location work should end with the page, with at most one active client, so that battery and memory are not wasted.

`startLoation()` assigns a new `AMapLocationClient` to `locationClient`, registers the activity as its listener and calls `startLocation()`. Nothing in that function looks at a client that `locationClient` may already hold. The AMap client reports repeatedly unless it is configured for a single fix, and it keeps its listener until that listener is unregistered or the client is destroyed. A client that never gets a usable position can therefore go on working after the page is gone, and it keeps the destroyed activity reachable through the listener.

Two cases show the difference. If `startLoation()` runs twice, the first call creates client A and the second creates client B. Today `locationClient` then points to B, while A stays registered with no reference left in that property to stop it. With the new code, A is unregistered, stopped and destroyed before B is created. If the activity is destroyed while B is still searching, B is now released and `locationClient` becomes null, whereas today `startLoation()` leaves B running with the activity as its listener.

I put the teardown in one private function, because a restart and the destruction of the page need exactly the same steps. Calling only `stopLocation()` would end the updates, but the client's resources would stay allocated, and the library provides `onDestroy()` to free them. Requesting a single fix is another option, but a failed first attempt would then probably never be retried, which changes how the page finds the user's city. The listener is unregistered first, so that a late result should not reach an activity that is going away.

If location was never started, `locationClient` is null and the teardown does nothing. Code that reads this public property after the page is destroyed now gets null, which its nullable type already allows. A test should pin down that a second `startLoation()` destroys the first client, that `onDestroy()` releases the current one, and that destroying the page without starting location is harmless.

@@ -166,6 +166,7 @@
 
     @Permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
     fun startLoation() {
+        releaseLocationClient()
         locationClient = AMapLocationClient(this)
         if (locationClient != null) {
             // 设置定位回调监听
@@ -181,6 +182,23 @@
 
         // 启动定位
         locationClient?.startLocation()
+    }
+
+    /**
+     * 停止定位并销毁客户端，避免其继续持有当前页面
+     */
+    private fun releaseLocationClient() {
+        locationClient?.let {
+            it.unRegisterLocationListener(this)
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
+    }
+
+    override fun onDestroy() {
+        releaseLocationClient()
+        super.onDestroy()
     }
 
     private fun requestCityList(city: String, province: String) {
